Every enum in Constants can turn a constant into its numeric code, but only MediaType can turn a stored code back into a constant. Everywhere else, callers index values() by the code or keep their own arrays with bounds checks. That only works while codes match declaration order, which is already false for Language and ItemColor. Each coded enum should be able to map an int back to its constant. An unknown code should give a predictable result instead of an exception: the Unknown constant where the enum has one, null otherwise. ItemColor's shared code 9 needs a defined answer.

Today the Constants class is one-directional for almost everything it holds. ContentType, Icon, Language, ItemColor, TypeView, PropertyCode and Setting each keep an int in a field and expose it through toContentType, toIcon, toLanguage and similar methods. Only MediaType has the reverse path: a static HashMap filled in a static block, plus toMediaType(int). Its comment says that an id with no constant, such as 3, yields null rather than an exception.

The lack of a reverse path shows up in how the rest of the program reads these codes back. Content converts its stored type string with Constants.ContentType.values()[Integer.parseInt(this.type)], which treats the code as an ordinal. WebServiceCategory guards an icons array with icon >= 0 && icon < icons.length and falls back to Constants.Icon.Unknown. Each caller reinvents the conversion, and ordinal indexing is only correct by coincidence.

The coincidence already fails inside this file. ContentType runs 0 to 13 in declaration order, so values()[5] is POI. Language, however, starts at 1: Italian has ordinal 0 and code 1, so values()[1] gives English for the code that means Italian, and values()[4] throws for Romania's code 4. ItemColor is worse. Azure has ordinal 0 and code 1, and the two stay one apart up to Yellow, then line up again because Yellow and Background share code 9. Background sits at ordinal 9 with code 9, while ContentPoi sits at ordinal 10 with code 10. Any code-to-constant conversion for these enums has to go through the stored id.

So I want a static from... method on each of these seven enums, named after the enum's own to... method: fromContentType, fromIcon, fromLanguage, fromItemColor, fromTypeView, fromPropertyCode and fromSetting. Mirroring the existing names keeps the pair easy to find. Reusing the to... name as a static overload would also compile, but an instance toIcon() beside a static toIcon(int) that does the opposite reads badly. MediaType already has its static toMediaType(int) and keeps it unchanged; the header comment will say so.

For the mechanism I follow the pattern MediaType already uses: a private static final Map<Integer, X> built with new HashMap<Integer, X>() and filled in a static block that loops over values(). Java enums cannot share a base class, so a single generic helper would need a new interface or a reflection-based utility. That is more machinery than this constants holder needs, and it would look unlike the one working example in the file. A switch per enum would repeat every constant a second time and drift as soon as someone adds a value. Indexing values() is exactly what breaks for Language and ItemColor. HashMap and Map are already imported, so no new import is needed.

Initialisation order matters. In an enum the constants are created first, then the other static initialisers run in textual order. I declare each map field before its static block and after the constants, so values() is complete and the map already exists when the loop runs. The constructors never touch the map, which avoids the classic mistake of reading a static field from an enum constructor.

Next comes the unknown-code policy. Four enums have an Unknown constant at code 0: ContentType, Icon, TypeView and PropertyCode. For those, returning Unknown on a miss matches what callers already do by hand; WebServiceCategory's fallback to Constants.Icon.Unknown is exactly that. It also means fromContentType(0) and fromContentType(99) both give Unknown, which fits the existing comment that Unknown is available as a default for an unset code. Language, ItemColor and Setting have no such constant. For them I return null, the same contract MediaType documents. I will not invent an Unknown constant there, because adding constants would shift ordinals and change values(), which callers like Content rely on for ContentType-style indexing.

ItemColor needs its own rule because two constants share code 9. A plain put in the loop would let the later Background overwrite Yellow. I guard the put with containsKey, so the first declared constant for a code wins, and fromItemColor(9) returns Yellow. Background stays reachable by name, and Background.toItemColor() still returns 9; only the reverse direction has to pick one. The ItemColor comment already describes the shared id, and I extend it to state which constant the reverse lookup picks. I do not use putIfAbsent, since the file sticks to plain Map and HashMap calls and this project may target an older Java level.

Some worked values. Under the present lines, converting code 9 to an ItemColor by ordinal gives values()[9], which is Background, and code 10 gives ContentPoi. Code 1 gives Blue, though 1 is Azure's code. With the new method, fromItemColor(1) is Azure, fromItemColor(9) is Yellow, fromItemColor(10) is ContentPoi, and fromItemColor(0) is null. For ContentType, values()[14] throws ArrayIndexOutOfBoundsException. fromContentType(14) returns Unknown and fromContentType(7) returns Event.

For Language, fromLanguage(1) returns Italian and fromLanguage(4) returns Romania. fromLanguage(0) returns null, since the enum comment already notes there is no constant for 0; I add that consequence to the comment. Setting follows the same null rule: fromSetting(2) is Themes and fromSetting(3) is null.

Existing behaviour stays as it is. None of the to... instance methods change, no constant is renamed, reordered or given a new code, and MediaType is untouched. Every caller keeps compiling and gets what it gets today: the Icon comparison in ActivityDetail still uses toIcon(), DatabaseHelper still uses MediaType.Image.toInt(), and Content's values() indexing keeps working for ContentType. Moving those callers onto the new methods is a separate step. I am only adding static members, so stored data and anything the server sends are read exactly as before.

Two comments become false or incomplete, and I fix both. The header says only MediaType maps an int back to its constant, which is no longer true. It now has to say that every enum has a from... method (toMediaType for MediaType), and it has to state the Unknown-or-null fallback. The ContentType comment gets a note that Unknown is also what the lookup returns for codes it does not know. I will also mention the fallback next to each new method, so nobody has to hunt for the rule.

A test should pin down a few things. For every constant of every enum, the from... method applied to its to... value returns that constant, with ItemColor.Background as the one documented exception that maps to Yellow. Codes outside the declared range, such as -1 and one past the largest code, give Unknown for ContentType, Icon, TypeView and PropertyCode and null for Language, ItemColor and Setting. Language code 0 gives null. The test should also show that the ItemColor result does not depend on HashMap iteration order, since the loop runs over values() in declaration order and only the first insert for a code takes effect.

One last edge case is boxing. Each method takes an int and calls get on a Map<Integer, X>. The int is autoboxed on lookup exactly as in toMediaType, and the methods return the looked-up constant or the fallback without unboxing anything, so a miss cannot raise a NullPointerException. The maps are filled once during class initialisation and never written again, so concurrent reads from activities and web-service threads are safe without extra synchronisation.

@@ -1,9 +1,11 @@
 /*
  * Holds shared string keys and integer-coded enums for content types, icons, languages, colours,
  * views, media, properties and settings. Most enums store an int passed to their constructor and
- * return it through a single to... method. These codes are plain ints, so they can be stored or
- * compared outside the enum. Only MediaType also maps an int back to its constant, using a static
- * map that is filled once when the class initialises.
+ * return it through a to... method. These codes are plain ints, so they can be stored or
+ * compared outside the enum. Every enum also maps an int back to its constant through a static
+ * method (from... for most of them, toMediaType for MediaType), backed by a map that is filled
+ * once when the enum initialises. Enums with an Unknown constant fall back to it for a code they
+ * do not know; the others return null.
  */
 package Core.BL;
 
@@ -36,7 +38,7 @@
 
     /**
      * The ids follow declaration order from 0 to 13. Unknown takes 0, which leaves it available as
-     * a default for an unset code.
+     * a default for an unset code. fromContentType also returns Unknown for a code with no constant.
      */
     public static enum ContentType {
         Unknown(0),
@@ -62,6 +64,23 @@
 
         public int toContentType() {
             return id;
+        }
+
+        private static final Map<Integer, ContentType> intToContentTypeMap = new HashMap<Integer, ContentType>();
+
+        static {
+            for (ContentType type : ContentType.values()) {
+                intToContentTypeMap.put(type.id, type);
+            }
+        }
+
+        /**
+         * Maps a stored code back to its constant. A code with no constant yields Unknown instead
+         * of the exception that indexing values() would throw.
+         */
+        public static ContentType fromContentType(int id) {
+            ContentType type = intToContentTypeMap.get(id);
+            return type != null ? type : Unknown;
         }
     }
 
@@ -103,10 +122,28 @@
         public int toIcon() {
             return id;
         }
-    }
-
-    /**
-     * Codes start at 1 and this enum has no constant for 0.
+
+        private static final Map<Integer, Icon> intToIconMap = new HashMap<Integer, Icon>();
+
+        static {
+            for (Icon icon : Icon.values()) {
+                intToIconMap.put(icon.id, icon);
+            }
+        }
+
+        /**
+         * Maps a stored code back to its constant. A code with no constant, negative ones
+         * included, yields Unknown.
+         */
+        public static Icon fromIcon(int id) {
+            Icon icon = intToIconMap.get(id);
+            return icon != null ? icon : Unknown;
+        }
+    }
+
+    /**
+     * Codes start at 1 and this enum has no constant for 0, so fromLanguage(0) yields null. Because
+     * codes are shifted by one from the declaration order, values() must not be indexed by a code.
      */
     public enum Language {
         Italian(1),
@@ -123,11 +160,28 @@
         public int toLanguage() {
             return language;
         }
+
+        private static final Map<Integer, Language> intToLanguageMap = new HashMap<Integer, Language>();
+
+        static {
+            for (Language lang : Language.values()) {
+                intToLanguageMap.put(lang.language, lang);
+            }
+        }
+
+        /**
+         * Maps a stored code back to its constant. A code with no constant yields null, as this
+         * enum has no Unknown value to fall back to.
+         */
+        public static Language fromLanguage(int language) {
+            return intToLanguageMap.get(language);
+        }
     }
 
     /**
      * Yellow and Background are both declared with id 9, so toItemColor returns the same int for
-     * either of them.
+     * either of them. fromItemColor keeps the first declared constant for a code, so 9 maps back to
+     * Yellow; an id with no constant yields null.
      */
     public enum ItemColor {
         Azure(1),
@@ -151,6 +205,23 @@
         public int toItemColor() {
             return id;
         }
+
+        private static final Map<Integer, ItemColor> intToItemColorMap = new HashMap<Integer, ItemColor>();
+
+        static {
+            for (ItemColor color : ItemColor.values()) {
+                if (!intToItemColorMap.containsKey(color.id)) {
+                    intToItemColorMap.put(color.id, color);
+                }
+            }
+        }
+
+        /**
+         * Maps a stored code back to its constant. A shared code gives the constant declared first.
+         */
+        public static ItemColor fromItemColor(int id) {
+            return intToItemColorMap.get(id);
+        }
     }
 
     public enum TypeView {
@@ -175,6 +246,22 @@
         public int toTypeView() {
             return id;
         }
+
+        private static final Map<Integer, TypeView> intToTypeViewMap = new HashMap<Integer, TypeView>();
+
+        static {
+            for (TypeView view : TypeView.values()) {
+                intToTypeViewMap.put(view.id, view);
+            }
+        }
+
+        /**
+         * Maps a stored code back to its constant. A code with no constant yields Unknown.
+         */
+        public static TypeView fromTypeView(int id) {
+            TypeView view = intToTypeViewMap.get(id);
+            return view != null ? view : Unknown;
+        }
     }
 
     public enum MediaType {
@@ -213,7 +300,8 @@
     }
 
     /**
-     * Unknown takes 0 and the real property kinds run from 1 to 7.
+     * Unknown takes 0 and the real property kinds run from 1 to 7. fromPropertyCode returns
+     * Unknown for any code outside that range.
      */
     public enum PropertyCode {
         Unknown(0),
@@ -234,6 +322,22 @@
         public int toPropertyCode() {
             return id;
         }
+
+        private static final Map<Integer, PropertyCode> intToPropertyCodeMap = new HashMap<Integer, PropertyCode>();
+
+        static {
+            for (PropertyCode code : PropertyCode.values()) {
+                intToPropertyCodeMap.put(code.id, code);
+            }
+        }
+
+        /**
+         * Maps a stored code back to its constant. A code with no constant yields Unknown.
+         */
+        public static PropertyCode fromPropertyCode(int id) {
+            PropertyCode code = intToPropertyCodeMap.get(id);
+            return code != null ? code : Unknown;
+        }
     }
 
     /**
@@ -252,5 +356,20 @@
         public int toSetting() {
             return setting;
         }
+
+        private static final Map<Integer, Setting> intToSettingMap = new HashMap<Integer, Setting>();
+
+        static {
+            for (Setting s : Setting.values()) {
+                intToSettingMap.put(s.setting, s);
+            }
+        }
+
+        /**
+         * Maps a stored code back to its constant. A code with no constant yields null.
+         */
+        public static Setting fromSetting(int id) {
+            return intToSettingMap.get(id);
+        }
     }
 }
